A story shot started with playTownStoryShot keeps its caller waiting until a newer shot replaces it or the delayed timeout fires. The app has no way to give up on a shot itself, for example when the user leaves the town screen before the story is ready. Until then the difficulty popup can stay open and the Dart side cannot tell the wait is over. Add a way to cancel a waiting story shot. It should close the difficulty popup, answer the waiting caller false as a replacement does, and tell the canceller whether a shot was actually waiting.

In the default kind, playTownStoryShot follows a fixed sequence. It validates the building id and takes up to three difficulty levels. It picks a delay of 9500 or 5200 ms, then closes any difficulty popup the current town shows and clears the town's overlay and selected difficulty. Next it answers any earlier waiting story result false and parks the new sink in ValtaZaActivity.storyResult487 with storyReady488 reset. It posts a TimeoutTask kind 3 for 60000 ms and finally sends the story JSON in an intent. The sink is deliberately left unanswered, so the Dart future stays open until something else resolves it.

Only two things end that wait from this side. One is a later playTownStoryShot, which answers the old result false before taking its place. The other is the posted timeout. Something inside the town probably answers it too once the story is ready, which is presumably what storyReady488 is for. Nothing lets the Flutter side say it no longer wants the shot. If the user navigates away, the caller's future hangs for up to a minute, and a popup opened for the abandoned shot may still be on screen with its delayed auto-select pending.

I want a method, cancelTownStoryShot, in the same switch. It undoes the waiting part of a shot without starting a new one. The close-and-reset work it needs is exactly the block playTownStoryShot already runs before a new shot. That block removes the popup's delayedTask from its handler before dismissing, so the auto-select cannot fire after the dialog closes. It then nulls difficultyOverlay and selectedDifficulty, reading ValtaZaActivity.current again for each step. Copying those twenty-odd lines into a second case would invite the two copies to drift apart. So I move them into a private static helper, resetDifficultySelection, and call it from both places. The helper keeps the per-step reads of current exactly as they are, so the order and behaviour inside playTownStoryShot stay the same.

For the waiting result, the new case reads storyResult487, sets it to null and resets storyReady488 to false. If there was a waiting result, it answers that result Boolean.FALSE. False is what a replaced caller already gets, so Dart code that handles a superseded shot handles a cancelled one the same way, with no new result type to learn. The cancelling call itself then gets a Boolean: true if a shot was waiting and has now been answered, false if nothing was waiting. Callers can tell an effective cancel from a no-op without a separate query.

I clear the static field before answering the old result rather than after. The order matters little on the main thread, but clearing first means no reader can see storyResult487 still pointing at a result that has already been answered. playTownStoryShot answers first and then overwrites. That ordering is safe there because it overwrites immediately, and I leave it alone.

The pending TimeoutTask is the edge case I have to think about. Cancelling does not remove it; the handler it was posted on is a throwaway new Handler(Looper.getMainLooper()) with no reference kept. That is already the situation after a replacement: the old sink is answered false, and its timeout still fires sixty seconds later. The timeout therefore probably checks that storyResult487 is still its own sink before answering, or it would already be replying twice. After a cancel storyResult487 is null, so the same check makes the timeout a no-op. This is worth confirming in TimeoutTask before relying on it. I do not want to change the timeout mechanism here, because a replacement needs it to behave the same way.

I leave difficultyOptions and difficultyDelay untouched. They are overwritten by the next playTownStoryShot anyway. Nothing in this switch reads them for a shot that is not waiting, and the town probably consults them only while a shot is in flight. Clearing them would be a guess about how ValtaZaActivity uses them. The same reasoning keeps the cancel from sending any intent to the town. There is no existing extra for stopping a story, and inventing one would change the contract between the two activities. The scope is the waiting caller and the popup, which this handler owns.

Take an example. A caller invokes playTownStoryShot with buildingId "AB12", openingScene "flight" and arrivalOrder 1. The delay is 9500 ms and the future stays open. Today, if the user leaves, the future stays open until the town answers it or the 60000 ms timeout fires. Any popup the town opened stays until the next shot dismisses it. With the new case, calling cancelTownStoryShot dismisses the popup, resolves the first future with false and resolves the cancel call with true.

Calling cancelTownStoryShot a second time, or without ever starting a shot, finds storyResult487 null. It still runs the reset, which does nothing when no popup is showing, and answers false. Before this change the same call fell through to sink.notImplemented() as an unknown method. Older Dart code never sent it, so nothing that works today changes. A Dart caller sending it to an older build would see the not-implemented error, which is the normal way to detect a missing method.

The reset runs even when nothing is waiting. A popup could in principle be showing after its story result was already answered, and cancelling is a reasonable moment to clear it. The helper is already null-safe on current and on difficultyOverlay, so running it unconditionally costs nothing.

Comments need to follow. The class header lists what the town kind does and should mention cancelling a shot. Some wording needs a precise fix: the comment that says only one story result waits at a time should also say that a cancel answers it false in the same way. The comment on the extracted block moves into the helper, so the remark that current is read again for each step stays true where the reads now live. The remark about the auto-select runnable stays beside the removeCallbacks call.

A test should pin down the following. Starting a shot and then cancelling answers the first sink false exactly once and the cancel sink true. A second cancel answers false and touches no earlier sink. A popup's delayedTask is removed before the dismiss in both the cancel path and the replacement path. After a cancel, a following playTownStoryShot does not answer false to anything, since no result is waiting. Running the posted timeout after a cancel should produce no second reply on the cancelled sink. That last check is where the assumption about TimeoutTask gets verified.

@@ -1,10 +1,11 @@
 /*
  * Method-call handler owned by MainActivity, with kind choosing one of three method sets. Kind 0
  * runs text recognition on an image file, and kind 1 sets a loudness boost on audio session 0. Any
- * other kind drives the embedded town: opening it under a fresh entry id, starting a story shot,
- * accepting payload updates, keeping the screen on and handing out the launch URI. The town paths
- * share state through ValtaZaActivity's static fields, so a new open cuts off callbacks and
- * payloads tied to the previous entry id. Unknown methods are answered with sink.c().
+ * other kind drives the embedded town: opening it under a fresh entry id, starting or cancelling
+ * a story shot, accepting payload updates, keeping the screen on and handing out the launch URI.
+ * The town paths share state through ValtaZaActivity's static fields, so a new open cuts off
+ * callbacks and payloads tied to the previous entry id. Unknown methods are answered with
+ * sink.c().
  */
 package app.valtaza.callbacks;
 
@@ -224,26 +225,9 @@
                                         : 5200L;
                                 // Example for the delay above: openingScene "flight" with
                                 // arrivalOrder 2 gets 5200 ms.
-                                ValtaZaActivity popupTown = ValtaZaActivity.current.get();
-                                if (popupTown != null) {
-                                    DifficultyPopup difficultyPopup = popupTown.difficultyOverlay;
-                                    if (difficultyPopup != null) {
-                                        // The autoSelect runnable is removed before dismissing, so
-                                        // it cannot run after the earlier popup's dialog closes.
-                                        difficultyPopup.handler.removeCallbacks(difficultyPopup.delayedTask);
-                                        difficultyPopup.popup.dismiss();
-                                    }
-                                }
-                                // current is read again for each step. The overlay and the chosen
+                                // Any earlier popup is closed and the overlay and the chosen
                                 // difficulty are reset, so the new shot starts with neither.
-                                ValtaZaActivity overlayTown = ValtaZaActivity.current.get();
-                                if (overlayTown != null) {
-                                    overlayTown.difficultyOverlay = null;
-                                }
-                                ValtaZaActivity difficultyTown = ValtaZaActivity.current.get();
-                                if (difficultyTown != null) {
-                                    difficultyTown.selectedDifficulty = null;
-                                }
+                                resetDifficultySelection();
                                 // The options and delay go into static fields, replacing any from
                                 // an earlier shot.
                                 ValtaZaActivity.difficultyOptions = listTake;
@@ -252,7 +236,7 @@
                                         ValtaZaActivity.storyResult487;
                                 // Only one story result waits at a time: a caller still waiting
                                 // from an earlier shot is answered false before this sink takes
-                                // its place.
+                                // its place. cancelTownStoryShot answers it false in the same way.
                                 if (resultCallback != null) {
                                     resultCallback.success(Boolean.FALSE);
                                 }
@@ -322,6 +306,23 @@
                             sink.error(
                                     "building", "Unknown building", null);
                             return;
+                        // Gives up on a waiting story shot without starting a new one. The
+                        // difficulty popup is closed, and a caller still waiting is answered
+                        // false, as when a newer shot replaces it. The canceller gets true only
+                        // when a shot was waiting.
+                        case "cancelTownStoryShot":
+                            resetDifficultySelection();
+                            MethodChannel.Result waitingResult = ValtaZaActivity.storyResult487;
+                            // The slot is cleared before answering, so no reader sees a result
+                            // that has already been answered. A pending timeout then finds
+                            // nothing of its own left to answer.
+                            ValtaZaActivity.storyResult487 = null;
+                            ValtaZaActivity.storyReady488 = false;
+                            if (waitingResult != null) {
+                                waitingResult.success(Boolean.FALSE);
+                            }
+                            sink.success(waitingResult != null);
+                            return;
                         // Only Boolean.TRUE keeps the screen on; false, null or any other value
                         // clears the flag.
                         case "setLiveScreenAwake":
@@ -360,4 +361,27 @@
                 return;
         }
     }
+
+    // Closes the difficulty popup of the current town, if one is showing, and clears the overlay
+    // and the chosen difficulty. current is read again for each step.
+    private static void resetDifficultySelection() {
+        ValtaZaActivity popupTown = ValtaZaActivity.current.get();
+        if (popupTown != null) {
+            DifficultyPopup difficultyPopup = popupTown.difficultyOverlay;
+            if (difficultyPopup != null) {
+                // The autoSelect runnable is removed before dismissing, so it cannot run after
+                // the popup's dialog closes.
+                difficultyPopup.handler.removeCallbacks(difficultyPopup.delayedTask);
+                difficultyPopup.popup.dismiss();
+            }
+        }
+        ValtaZaActivity overlayTown = ValtaZaActivity.current.get();
+        if (overlayTown != null) {
+            overlayTown.difficultyOverlay = null;
+        }
+        ValtaZaActivity difficultyTown = ValtaZaActivity.current.get();
+        if (difficultyTown != null) {
+            difficultyTown.selectedDifficulty = null;
+        }
+    }
 }
